The asynchronous service calls in the application's service manager report failures poorly. Organization-context changes reject with null, so callers cannot tell a timeout from a bad result code. The self-service terminal calls reject with bare strings, and one message has a typo. A missing action or result makes the start, stop and pager callbacks throw instead of settling the promise. A failed scan request is silently ignored. App-info failures are swallowed, and the startup exception drops its cause. Every failure should settle as an exception that says what went wrong, and nothing should be lost.

The anonymous service manager API turns callback-style ClientAction calls into Promises. Today the failure paths are inconsistent. Some reject with an exception, some with a String, and one with null. Several dereference the action or its result without checking it. The goal is that every failure settles the promise with an exception whose message names the reason, and that no callback can throw out of handleResult instead of settling.

Start with setOrganizationContextOfDeviceHost. Its callback folds every failure into one condition: a timeout, a null action, resultValid being false, or a result code outside SUCCESS_INITIAL, SUCCESS_CHANGED and NOT_CHANGED. It then rejects with action.exception if there is one, otherwise with null. A timeout and an unexpected code therefore look identical to the caller, namely null. Say the host answers with resultValid set, no exception and a code other than the three success codes. Today the promise rejects with null. After the change it rejects with an Exception whose message is "setOrganizationContextOfDeviceHost: unexpected result code " followed by the code.

I keep the existing precedence there on purpose. Success is still decided by the same compound condition and still wins first. After that, an action exception still wins over everything else, exactly as today. Only the remaining cases, which today all produce null, are split: a timeout gets a TimeoutException, and a missing action, an invalid result and an unexpected code each get an Exception with their own message. I do not move the exception check ahead of the success check. That would start rejecting a valid success that happens to carry an exception, which is a behaviour change the task does not ask for.

The self-service terminal start callback checks the timeout flag, then reads clientAction.exception without a null check. With discovery data it also calls result.getStatusCode() without checking result. If the client ever hands back a null action, or an action with no result, handleResult throws a NullPointerException. The promise then probably never settles, because neither resolve nor reject is reached. I add explicit branches for a null action and for a null result, and reject each with its own Exception. The order of the remaining checks stays: timeout first, then the action exception, then resolve when there is no discovery data, then the status code comparison against ZVTDeviceStatusCode.Success.

The start rejections that are Strings today become Exceptions. The unexpected-status message loses its "returnt" typo and becomes "SelfServiceTerminalClient.start: unexpected status code " plus the code. The false return from SMF.startSelfServiceTerminalClient now rejects with "Can't execute SMF.startSelfServiceTerminalClient()". That follows the wording the pager and device search already use for the same situation, "Can't execute ...". Callers can see this: a rejection value that was a String is now an Exception. That is the point of the task, since the interface types the reject value loosely and callers currently have to guess. The comment that justified the String rejection becomes false, so I replace it with one that says why the rejection happens there.

The stop callback has the same gaps. It reads clientAction.exception and result.isRebootStopped() without checks. I add the same null-action and null-result branches. The Boolean.TRUE.equals test stays, so a null isRebootStopped still counts as not stopped. Today, when isRebootStopped is null, the promise rejects with the String "SelfServiceTerminalClient.stop: Unexpected result - reboot not stopped". After the change it rejects with an Exception reading "SelfServiceTerminalClient.stop: reboot not stopped (isRebootStopped=null)". When the value is false, the message ends in "isRebootStopped=false", so the two cases can be told apart from the message alone. I adjust the comment above the test to say that the message shows the reported value.

For the timeouts I keep TimeoutException as the type, so anything that checks instanceof TimeoutException still works. I now give each one a message naming the operation. Today they are constructed without a message, so getMessage returns null, and a log line reading "exception: null" tells nobody which call timed out.

sendToPager already rejects with exceptions and logs at debug level. Its only gap is that the callback reads action.exception without checking action. I add a null-action branch that logs under the same tag and rejects with an Exception naming the pager ID, and I give the TimeoutException a message with the pager ID too. The logging comment now mentions missing actions. The nested else collapses into an else-if chain, which reads the same as the other callbacks after the change.

tellRemoteHostsToScanForDevices ignores both the boolean returned by scanForDevices and the callback outcome. A scan request that cannot be issued, or that times out, leaves no trace. The method is fire-and-forget and has no promise to reject, so I do not change its contract. Instead I report failures through N4Log.d with the N4ServiceManagerAPI tag already used for the pager, and the method still returns without waiting. searchForAvailableDevices is already handled properly, with a TimeoutException, the action exception, or an Exception on a false return, so I leave it alone.

onCreate catches any registration failure, logs it with Log.wtf, and throws a new RuntimeException that carries only the text "N4Application couldn't be started". The original exception is not attached as a cause. Anything above this that reports the crash therefore sees a stack trace that ends at the rethrow and hides the actual failure. I keep the message text unchanged and pass e as the cause, so the outer exception stays the same and the detail is no longer lost.

initAppInfo has an empty catch. If getPackageInfo throws, for example a NameNotFoundException, m_appVersion stays null and the flag is still set, so getAppVersion returns null forever with no indication why. The runtime config and the system integration read the version and name through these getters. I log the failure with Log.w under the "N4Application" tag and include the package name and version read so far, which shows how far the reads got. The non-retry behaviour and the field state stay exactly as they are. The doc comment that says any exception is swallowed is no longer true, so I reword it to say the exception is logged and otherwise ignored.

A Log call inside the catch could fail only if logging itself fails, and it sits inside the synchronized block before the flag is set. That ordering is unchanged, so the publication reasoning in the comments still holds.

Tests should pin down several things. The organization-context promise should reject with a TimeoutException on timeout, with the action's exception when present, and with an Exception naming the code for an unexpected result, while NOT_CHANGED still resolves. Start and stop called with a null action, or an action with a null result, should reject rather than throw. The terminal rejections should all be Exception instances with the messages above. The pager should reject for a null action. The RuntimeException thrown from onCreate should have the original exception as its cause.

@@ -175,13 +175,21 @@
                     NFDeviceIdentifier localhost = SMF.getLocalSMFDaemonIdentifier(null);
                     NFDeviceDiscoveryServiceClient dsc = new NFDeviceDiscoveryServiceClient(localhost);
 
-                    dsc.scanForDevices(new ClientActionCallback<Void>() {
+                    // Failures are only reported in the log; nothing waits for the scan.
+                    if (!dsc.scanForDevices(new ClientActionCallback<Void>() {
                         @Override
                         public boolean handleResult(ClientAction<Void> action, boolean timedout) {
-                            // the scan result is not evaluated
+                            // the scan result is not evaluated beyond reporting failures
+                            if (timedout) {
+                                N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "scanForDevices() - timedout");
+                            } else if (action != null && action.exception != null) {
+                                N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "scanForDevices() - exception: %s", action.exception.getMessage());
+                            }
                             return false;
                         }
-                    });
+                    })) {
+                        N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "Can't execute NFDeviceDiscoveryServiceClient.scanForDevices()");
+                    }
                 }
 
                 @Override
@@ -251,19 +259,26 @@
                                     // Success requires no timeout, a non-null action with
                                     // resultValid set, and a result of SUCCESS_INITIAL,
                                     // SUCCESS_CHANGED or NOT_CHANGED, so an unchanged context
-                                    // still resolves. For example, a valid action with any other
-                                    // code and no exception is rejected with null.
-                                    if (timeout || (action == null) || !action.resultValid
-                                            || !(ResultCode.SUCCESS_INITIAL == action.result
+                                    // still resolves. Every other outcome rejects with an
+                                    // exception: the action's own exception if it has one,
+                                    // otherwise one that names the reason, such as the
+                                    // unexpected result code.
+                                    boolean succeeded = !timeout && (action != null) && action.resultValid
+                                            && (ResultCode.SUCCESS_INITIAL == action.result
                                                 || ResultCode.SUCCESS_CHANGED == action.result
-                                                || ResultCode.NOT_CHANGED == action.result )) {
-                                        if (action != null && action.exception != null) {
-                                            reject.call(action.exception);
-                                        } else {
-                                            reject.call(null);
-                                        }
+                                                || ResultCode.NOT_CHANGED == action.result );
+                                    if (succeeded) {
+                                        resolve.call(null);
+                                    } else if (action != null && action.exception != null) {
+                                        reject.call(action.exception);
+                                    } else if (timeout) {
+                                        reject.call(new TimeoutException("setOrganizationContextOfDeviceHost: no answer from the device host"));
+                                    } else if (action == null) {
+                                        reject.call(new Exception("setOrganizationContextOfDeviceHost: no action received"));
+                                    } else if (!action.resultValid) {
+                                        reject.call(new Exception("setOrganizationContextOfDeviceHost: result is not valid"));
                                     } else {
-                                        resolve.call(null);
+                                        reject.call(new Exception("setOrganizationContextOfDeviceHost: unexpected result code " + action.result));
                                     }
                                     return false;
                                 }
@@ -294,34 +309,34 @@
                                     // The boolean flag marks a timeout, as in the other callbacks,
                                     // and is turned into a TimeoutException.
                                     if (b) {
-                                        reject.call(new TimeoutException());
+                                        reject.call(new TimeoutException("SelfServiceTerminalClient.start: no answer received"));
+                                    } else if (clientAction == null) {
+                                        reject.call(new Exception("SelfServiceTerminalClient.start: no action received"));
+                                    } else if (clientAction.exception != null) {
+                                        reject.call(clientAction.exception);
+                                    } else if (terminalDiscoveryData == null) {
+                                        // Without discovery data, any result that has no
+                                        // exception resolves.
+                                        resolve.call(null);
                                     } else {
-                                        if (clientAction.exception != null) {
-                                            reject.call(clientAction.exception);
+                                        // With discovery data, the status code must be
+                                        // ZVTDeviceStatusCode.Success, or the promise is rejected
+                                        // with an exception that contains the code.
+                                        SelfServiceTerminalStartResult result = clientAction.result;
+                                        if (result == null) {
+                                            reject.call(new Exception("SelfServiceTerminalClient.start: action without result"));
+                                        } else if (ZVTDeviceStatusCode.Success == result.getStatusCode()) {
+                                            resolve.call(null);
                                         } else {
-                                            // Without discovery data, any result that has no
-                                            // exception resolves. With discovery data, the status
-                                            // code must be ZVTDeviceStatusCode.Success, or the
-                                            // promise is rejected with a string that contains the
-                                            // code.
-                                            if (terminalDiscoveryData == null) {
-                                                resolve.call(null);
-                                            } else {
-                                                SelfServiceTerminalStartResult result = clientAction.result;
-                                                if (ZVTDeviceStatusCode.Success == result.getStatusCode()) {
-                                                    resolve.call(null);
-                                                } else {
-                                                    reject.call("SelfServiceTerminalClient.start: Unexpected StatusCode returnt: " + result.getStatusCode());
-                                                }
-                                            }
+                                            reject.call(new Exception("SelfServiceTerminalClient.start: unexpected status code " + result.getStatusCode()));
                                         }
                                     }
                                     return false;
                                 }
                             }, parameters)) {
-                            // The rejection value here is a String, not an Exception; the Object
-                            // reject type of this Promise allows it.
-                            reject.call("SelfServiceTerminalClient.start() return false");
+                            // Reached when the call cannot be issued; the callback is not called
+                            // then, so the promise is rejected directly here.
+                            reject.call(new Exception("Can't execute SMF.startSelfServiceTerminalClient()"));
                             }
                         }
                     });
@@ -337,25 +352,28 @@
                                 @Override
                                 public boolean handleResult(ClientAction<SelfServiceTerminalStopResult> clientAction, boolean b) {
                                     if (b) {
-                                        reject.call(new TimeoutException());
+                                        reject.call(new TimeoutException("SelfServiceTerminalClient.stop: no answer received"));
+                                    } else if (clientAction == null) {
+                                        reject.call(new Exception("SelfServiceTerminalClient.stop: no action received"));
+                                    } else if (clientAction.exception != null) {
+                                        reject.call(clientAction.exception);
                                     } else {
-                                        if (clientAction.exception != null) {
-                                            reject.call(clientAction.exception);
+                                        SelfServiceTerminalStopResult result = clientAction.result;
+                                        // Boolean.TRUE.equals treats a null isRebootStopped as
+                                        // not stopped, so the promise is rejected; the message
+                                        // shows the reported value.
+                                        if (result == null) {
+                                            reject.call(new Exception("SelfServiceTerminalClient.stop: action without result"));
+                                        } else if (Boolean.TRUE.equals(result.isRebootStopped())) {
+                                            resolve.call(null);
                                         } else {
-                                            SelfServiceTerminalStopResult result = clientAction.result;
-                                            // Boolean.TRUE.equals treats a null isRebootStopped as
-                                            // not stopped, so the promise is rejected.
-                                            if (Boolean.TRUE.equals(result.isRebootStopped())) {
-                                                resolve.call(null);
-                                            } else {
-                                                reject.call("SelfServiceTerminalClient.stop: Unexpected result - reboot not stopped");
-                                            }
+                                            reject.call(new Exception("SelfServiceTerminalClient.stop: reboot not stopped (isRebootStopped=" + result.isRebootStopped() + ")"));
                                         }
                                     }
                                     return false;
                                 }
                             })) {
-                                reject.call("SelfServiceTerminalClient.stop() return false");
+                                reject.call(new Exception("Can't execute SMF.stopSelfServiceTerminalClient()"));
                             }
                         }
                     });
@@ -392,19 +410,20 @@
                                 @Override
                                 public boolean handleResult(ClientAction<Void> action, boolean timeout) {
                                     if (timeout) {
-                                        // Timeouts and exceptions are logged at debug level under
-                                        // the N4ServiceManagerAPI simple name before the promise
-                                        // is rejected.
+                                        // Timeouts, missing actions and exceptions are logged at
+                                        // debug level under the N4ServiceManagerAPI simple name
+                                        // before the promise is rejected.
                                         N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "page() - timedout");
-                                        reject.call(new TimeoutException());
+                                        reject.call(new TimeoutException("PagerServiceClient.page: no answer received for pager " + pagerID));
+                                    } else if (action == null) {
+                                        N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "page() - no action received");
+                                        reject.call(new Exception("PagerServiceClient.page: no action received for pager " + pagerID));
+                                    } else if (action.exception != null) {
+                                        N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "page() - exception: %s", action.exception.getMessage());
+
+                                        reject.call(action.exception);
                                     } else {
-                                        if (action.exception != null) {
-                                            N4Log.d(N4ServiceManagerAPI.class.getSimpleName(), "page() - exception: %s", action.exception.getMessage());
-
-                                            reject.call(action.exception);
-                                        } else {
-                                            resolve.call(null);
-                                        }
+                                        resolve.call(null);
                                     }
                                     return false;
                                 }
@@ -435,7 +454,8 @@
             factory.setSMFInitReady(Boolean.FALSE);
         }catch(Exception e) {
             Log.wtf("N4Application", e);
-            throw new RuntimeException("N4Application couldn't be started");
+            // The original exception is kept as the cause so the real failure stays visible.
+            throw new RuntimeException("N4Application couldn't be started", e);
         }
     }
 
@@ -448,7 +468,8 @@
 
     /**
      * Uses double-checked locking: a fast check without the lock, then a second check inside it,
-     * so concurrent first callers run the body only once. Any exception is swallowed. Fields
+     * so concurrent first callers run the body only once. Any exception is logged as a warning
+     * and otherwise ignored. Fields
      * assigned before the failure keep their values, later ones stay null, and the flag is still
      * set, so the work is never retried.
      */
@@ -494,6 +515,8 @@
                 // "2.1.57". A null versionName yields "null.57" through string concatenation.
                 m_appVersion = pi.versionName + "." + pi.versionCode;
             } catch (Exception e) {
+                // The values read so far show how far the reads got before the failure.
+                Log.w("N4Application", "initAppInfo: reading the application info failed (package=" + m_appPackageName + ", version=" + m_appVersion + ")", e);
             }
             // Set last, after all the fields are written, so a reader that sees true through the
             // volatile flag also sees those fields.
